The reward cards show what each reward costs, but nothing tells users which rewards they can pay for. They have to compare every card with their own points, or tap a card to find out.

The screen should be able to tell the reward list how many points the user has. Rewards that cost more should then look faded, and the fading should follow when that number changes, without reloading images. While the number is unknown, or a cost is not a plain number, the card looks as it does today. Faded cards must still report taps.

Each row takes its cost straight from the reward: `onBind` puts `productObject.points` into the `point` view next to the name and the description. The adapter does nothing else with that value. It holds a list and a listener, and neither says anything about the user's own points, so a reward out of reach is drawn exactly like one the user can claim today.

The missing piece is therefore an input as much as a drawing rule. I add a nullable `availablePoints` field that starts as null, and `updateAvailablePoints` to set it. Null means that the balance is unknown, and in that state every card keeps full strength. Generated injection code creates the adapter with an empty constructor, so the balance has to arrive later through a method and must not become a constructor parameter.

I considered adding the balance as a further argument of `addItemToList`. The header says that this function brings the list and the listener together and redraws all rows. The balance has a different rhythm: it probably comes from its own request and drops after a redemption while the list stays the same. Tying the two together would force callers to hand over the list again just to report a new balance, so a separate method fits better.

The comparison needs some care because the cost is display text. `isAffordable` trims it and parses it with `toDoubleOrNull`. If the result is null, the reward counts as affordable. Fading a reward because its cost could not be read would mislead the user, whereas leaving it alone only gives today's look. Whether the server ever sends costs with separators or a unit still has to be checked. Guessing at separators is risky, since a comma can mean thousands in one locale and decimals in another.

Take a balance of 300.0 and a reward whose `points` is "500". Under the present lines the card shows "500" and nothing else hints at the shortfall. Under the new lines the text is still "500", but 500.0 is not less than or equal to 300.0, so the contents get an alpha of 0.4. A reward with "300" passes the same test, because an exact match is enough to pay, and it stays at 1. A reward with "1,500" does not parse and also stays at 1, which is a visible limit of the rule but a harmless one.

What to fade is the next choice. Setting alpha on the row's root view would be shortest, but the default item animator of RecyclerView animates the alpha of that same view and resets it to 1 when it finishes. I do not want two owners for one property. `card` might itself be the root, so I leave it alone as well and fade the image, the name, the description and the points. The card background keeps its full strength, which also suits a card that can still be tapped.

Rows are recycled, so the alpha has to be written in both directions. If `bindAffordability` only faded and never restored, a holder that last showed the "500" reward would stay faded when it is reused for the "300" one. For that reason it always assigns either `FULL_ALPHA` or `FADED_ALPHA`, and `onBind` calls it on every full bind. This also covers a balance that is set before the list arrives, because the value waits in the field until the first rows are bound.

A balance that changes while rows are on screen needs a refresh. A plain change notification would run `onBind` again for each visible row, including the Glide request and `setShowingLine(2)` on the description, although only the alpha can differ. So I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `AVAILABLE_POINTS_CHANGED`, only `bindAffordability` runs.

An empty payload list means that a full bind is required, and `all` returns true for an empty list, so the check for `isNotEmpty` has to stand beside it. Everything that is not purely a balance change goes to `super`, which calls the two-argument `onBindViewHolder`. Ordinary binding, with its root listener and `holder.onBind(position)`, therefore runs as before.

`updateAvailablePoints` returns early if the value is the one it already has, so a screen that reports its balance on every resume does not disturb the rows. If it is called before there is a list, the adapter reports no rows, the range is empty and the notification has no effect. Going back to null is allowed too, and it restores every faded card, which is useful when a user signs out.

Taps stay as they are. The click handler still calls `onPromotionClick` with the bound position, whether the card is faded or not. Blocking the tap here would take away the user's way to the details of a reward they are saving for, and the decision to refuse a redemption belongs to the screen or the server. I state this on the listener method, so that nobody reads a callback as proof that the user has enough points.

A test should bind rewards costing "300", "500" and "1,500" with a balance of 300.0 and check that only the second is faded. It should then raise the balance to 500.0 and check that the fading goes away through the payload path, without a second full bind. Further cases worth pinning down are a null balance, a holder reused from a faded reward for an affordable one, and a tap on a faded card that still reaches the listener with its position.

@@ -2,7 +2,8 @@
  * Shows rewards as cards with a name, a two-line description, points and a Glide-loaded image, and
  * reports a tapped card's position to a listener. The list and the listener arrive together
  * through addItemToList, which keeps the caller's list object itself and redraws all rows. Until
- * then the adapter reports no rows.
+ * then the adapter reports no rows. Once updateAvailablePoints has told it how many points the
+ * user has, rewards that cost more are drawn faded; they can still be tapped.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward.rewardList
 
@@ -33,8 +34,16 @@
 
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * The points the user can spend, or null while they are unknown. With null no card is faded.
+     */
+    private var availablePoints: Double? = null
+
 
     interface OnItemClickListener {
+        /**
+         * Called for faded cards too, so a call does not mean the user has enough points.
+         */
         fun onPromotionClick(position: Int)
     }
 
@@ -52,6 +61,7 @@
             itemRewardListBinding.desc.setShowingLine(2)
             itemRewardListBinding.desc.text = productObject.description
             itemRewardListBinding.point.text = productObject.points
+            bindAffordability(position)
             Glide
                 .with(itemRewardListBinding.point.context)
                 .load(productObject.image)
@@ -66,6 +76,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Sets the alpha both ways, since a recycled row may still be faded from its last reward.
+         * Only the contents are faded, because item animations change the alpha of the row root.
+         */
+        fun bindAffordability(position: Int) {
+            val contentAlpha = if (isAffordable(productList[position])) FULL_ALPHA else FADED_ALPHA
+            itemRewardListBinding.image.alpha = contentAlpha
+            itemRewardListBinding.name.alpha = contentAlpha
+            itemRewardListBinding.desc.alpha = contentAlpha
+            itemRewardListBinding.point.alpha = contentAlpha
         }
 
     }
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Updates only the fading when nothing but the available points changed, so that the image is
+     * not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPointsChanged =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABLE_POINTS_CHANGED }
+        if (onlyPointsChanged && holder is ProductListItem) {
+            holder.bindAffordability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Sets only the listener, without touching the list or redrawing any row.
      */
     fun setListener(onItemClickListener: OnItemClickListener) {
@@ -111,4 +151,32 @@
         return productList
     }
 
+    /**
+     * Fades the rewards that cost more than the given points. Null means the points are unknown
+     * and shows every card at full strength. May be called before addItemToList.
+     */
+    fun updateAvailablePoints(availablePoints: Double?) {
+        if (this.availablePoints == availablePoints) {
+            return
+        }
+        this.availablePoints = availablePoints
+        notifyItemRangeChanged(0, itemCount, AVAILABLE_POINTS_CHANGED)
+    }
+
+    /**
+     * A cost that is not a plain number cannot be compared, so that reward counts as affordable.
+     */
+    private fun isAffordable(reward: RewardsListObject): Boolean {
+        val balance = availablePoints ?: return true
+        val points: CharSequence? = reward.points
+        val cost = points?.toString()?.trim()?.toDoubleOrNull() ?: return true
+        return cost <= balance
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+        private const val AVAILABLE_POINTS_CHANGED = "available_points_changed"
+    }
+
 }
